Updating a table row does not fully replace what the row shows. A cell that had an image keeps it after an update whose cell carries no image, and columns the new rowData no longer covers keep their old text and image. If an image finishes loading after a newer update has already changed the cell, the outdated picture can also end up in that cell. The row should always match the latest rowData, apart from column 0, which the base update owns. Stale cells show wrong data after a refresh and are hard to notice.

Today updateItem lets the base update run first and then walks rowData. For each cell it sets the text at that column index. If the cell has an "image" entry, it converts it with CssStyleTools.Convert2Image and hands it to ImageSetHelper.setImage with a callback that calls setImage(index, image) on the TableItem. Nothing in the loop ever removes anything. A cell without an image entry is left alone, and columns past the end of rowData are never touched.

For a first fill of a new row this works, because a fresh TableItem has empty cells. The same method also runs on every later update of an existing row, and then the missing clear-out shows. Take a three-column table whose row is first updated with rowData [{text:"A"},{text:"B", image:X},{text:"C"}]. Then the row is updated with [{text:"A2"},{text:"B2"}]. Under the present lines column 0 reads "A2" and column 1 reads "B2" but still shows image X. Column 2 still reads "C". The server described a row with no image in column 1 and nothing in column 2, and the table shows something else. Under the new lines column 1 reads "B2" with no image, and column 2 is empty text with no image.

There is a second, quieter path to stale images. ImageSetHelper probably loads images asynchronously, since it takes a setter callback instead of returning an Image. If an update asks for image X in a cell and the next update asks for Y, or for none, the load for X can finish last and overwrite the newer state. The loop cannot stop that, because once the load has started the callback runs whenever it runs. So the callback itself has to check whether its image is still the one the cell expects.

For that I record, per cell, the CImage the cell is currently waiting for. TableItem inherits setData(String, Object), so I keep it under a data key made of a fixed prefix plus the column index. The key is held in a new private constant. The callback compares widget.getData(key) with the CImage it captured, by identity, and returns without touching the cell if they differ. Convert2Image is called for every update, so two requests are two distinct objects even when they describe the same picture. The newer one always wins. If ImageSetHelper turns out to call back synchronously, the check still passes, because setData runs before setImage is requested. To make that comparison possible the captured cimage becomes final, which matches how index is already copied into a final local for the callback.

Column 0 needs care. The comment on updateItem already says the base update sets the row's text, which is column 0, and the class comment says the base handles text and image. So the base most likely also sets or clears the image in column 0. If I cleared column 0's image whenever rowData's first cell lacks an image, I would wipe out what the base just put there. So for column 0 I only forget the pending cell image by nulling the data key, which stops a late rowData load from landing there, and I leave the visible image alone. For every other column, a cell without "image" gets both the key and the image cleared. A small private helper, clearCellImage, holds that rule so the loop and the trailing clear-out share it.

The trailing clear-out runs from Math.max(rowData.length(), 1) up to the parent table's getColumnCount(). Starting at least at 1 keeps column 0 with the base update even when rowData is empty. Each such column gets empty text and goes through clearCellImage. With no columns defined at all, getColumnCount() is 0 and the loop does nothing, which is right because the single implicit cell is column 0. I get the table through tableItem.getParent() rather than casting broker.widget again. Both give the same Table, and the item is already at hand.

I thought about clearing every cell up front and then filling rowData. That is simpler to read, but it would blank column 0's text and image, which the base update has just set. It would also cause a visible flicker of empty text on each refresh. I also thought about tracking pending loads in a map on the adapter. The adapter is shared across tables and has no lifecycle hook for dropped rows, so keeping the marker on the item itself is safer: it goes away with the item.

What stays the same: rowData is still required and every cell still needs text, so a malformed update still throws JSONException from getJSONArray or getString as before. Text still goes to the cell's column index in rowData order, and images with an "image" entry still go through ImageSetHelper with the same arguments. The only visible changes are that cells and images not described by the latest update are emptied, and that outdated image loads are dropped.

The comments have to follow. The class header now says each update empties the cells and images it no longer describes. The updateItem javadoc says which cells are cleared and that column 0 stays with the base update. The new constant and helper get short comments of their own in the file's style. The data key string is private to this class and is only ever read back by this class, so it changes no protocol or stored format.

A point to check in the base class is whether it also puts data on the item under a key that could collide with the new prefix. The prefix is specific enough that a collision is unlikely, but it is worth a look. Similarly, the callback now calls getData on the widget before setImage. If the row is disposed before the load finishes, getData fails the same way setImage would have, so nothing gets worse there.

A test should pin down three things. First, after an update drops an image from column 1, that cell's image is null. Second, after an update with fewer cells than columns, the trailing cells have empty text and no image, while column 0 keeps what the base update set. Third, with a stubbed ImageSetHelper that holds callbacks back, an older image callback that fires after a newer update leaves the newer image in place, and a callback for a cell since updated to no image leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Drives an SWT Table through the shared update logic. Each item is a flat table row, so parent
  * ids are ignored and removing children clears every row. Beyond the base text and image, each
- * row's rowData fills cells by column index. Processors registered in the constructor build the
+ * row's rowData fills cells by column index, and each update empties the cells and images it no
+ * longer describes. Processors registered in the constructor build the
  * columns and toggle grid lines and the header. Check and gray bits and last-selection tracking
  * work as in the list adapter.
  */
@@ -31,6 +32,9 @@
 
 public class LWTableAdapter extends AbstractLWControlAdapter {
 
+    /** Data key prefix, followed by the column index, for the image a cell is waiting for. */
+    private static final String KEY_CELL_IMAGE = "lwtable.cellImage."; //$NON-NLS-1$
+
     @Override
     protected Item createItem(AbstractLWControlBroker broker, String parentId) {
         Table table = (Table) broker.widget;
@@ -99,7 +103,9 @@
     /**
      * The base update runs first and sets the row's text, which is column 0. rowData then
      * overwrites cells by position, so its first cell replaces that text. rowData is required, and
-     * every cell needs text.
+     * every cell needs text. A cell without an image loses any image it had, and columns past the
+     * end of rowData are emptied; column 0 keeps whatever image the base update gave it. An image
+     * that finishes loading after a newer update of its cell is dropped.
      */
     @Override
     protected void updateItem(AbstractLWControlBroker broker, Item item,
@@ -116,19 +122,46 @@
             tableItem.setText(index, text);
 
             if (cell.has("image")) {
-                CImage cimage = CssStyleTools.Convert2Image(cell
+                final CImage cimage = CssStyleTools.Convert2Image(cell
                         .getJSONObject("image"));
+                // Remember which image this cell now expects, so a load that finishes after a
+                // newer update is dropped instead of overwriting the newer state.
+                tableItem.setData(KEY_CELL_IMAGE + index, cimage);
                 ImageSetHelper.setImage(new IImageSetter() {
 
                     @Override
                     public void setImage(Image image, Widget widget) {
+                        if (widget.getData(KEY_CELL_IMAGE + index) != cimage) {
+                            return;
+                        }
                         ((TableItem) widget).setImage(index, image);
                     }
                 }, cimage, tableItem);
+            } else {
+                clearCellImage(tableItem, index);
             }
 
         }
 
+        // Columns the new rowData no longer covers keep nothing from earlier updates. Column 0
+        // is left to the base update.
+        int columnCount = tableItem.getParent().getColumnCount();
+        for (int i = Math.max(rowData.length(), 1); i < columnCount; i++) {
+            tableItem.setText(i, "");
+            clearCellImage(tableItem, i);
+        }
+
+    }
+
+    /**
+     * Forgets any image the cell is still waiting for and, except in column 0 whose image the
+     * base update sets, removes the image the cell shows.
+     */
+    private void clearCellImage(TableItem tableItem, int index) {
+        tableItem.setData(KEY_CELL_IMAGE + index, null);
+        if (index > 0) {
+            tableItem.setImage(index, null);
+        }
     }
 
     public WidgetBroker createWidget(WidgetBroker parent,
